The countdown on an open time-sale item only ever shows hours, minutes and seconds, and the hours keep growing past 24. A sale that closes in a little over three days reads "75:02:05", which shoppers have to convert to days themselves. Screens should be able to opt in to a countdown that states the days separately, in wording they choose and can translate, with the clock part covering only what is left of the last day. Under a day, and for every screen that does not opt in, the timer text must stay exactly as it is now.

The timer text is produced inside the `while (diffTime >= 0)` loop. It converts `diffTime` to whole seconds, derives hours, minutes and seconds from that, and writes `String.format("%02d:%02d:%02d", hours, minute, second)` to `binding.tvTimer`. The minute is reduced modulo 60 and so is the second, but `hours` is the full `TimeUnit.SECONDS.toHours(endTime)`. The comment above it says so outright: hours are not wrapped at 24. For a flash sale of a few hours that is right, but for a sale lasting several days the first number becomes a total that nobody reads at a glance.

Take 270,125,000 ms as the remaining time. That is 270,125 seconds, which gives 75 hours, minute 2 and second 5, so the label reads "75:02:05". What a shopper wants to know is that three days are left, plus 03:02:05. The present lines have the information but no way to present it, and nothing in `UiState` lets the owner of the item ask for something different.

Simply wrapping the hours and adding a day count for everyone is not acceptable. It would change the text on every existing screen, and it would force a day word into this class. Day wording depends on the language: some put the number first, some need plural forms, and some would not put a space before the clock. So the feature has to be opt-in, and the wording has to come from whoever builds the state.

I considered a boolean flag with a fixed layout such as a number, a letter and the clock. It is the smallest option, but it hard-codes one language's word order in the holder. A plain format string would allow translation but not plurals. A function that receives the day count and the already formatted clock text covers both, and it matches the way `UiState` already carries behaviour through `onClick` and `onEndTimer`. I call it `dayTimerText`, nullable and null by default.

The function also needs a way to reach string resources. `RecommendProductViewModel` builds these states, and a view model should not hold on to a view's context just to word a label. I therefore pass the item view's context as the first argument, so the function can resolve a plural resource at the moment the text is drawn.

The position of the new parameter matters for source compatibility. If it went last, a call that passes `onEndTimer` as a trailing lambda would suddenly bind that lambda to the new parameter. Placed just before `onEndTimer`, it leaves both named arguments and a trailing lambda working. Only a call that passes every argument by position would break. The existing construction names `logParameter`, so it most likely names the rest as well, but that is worth confirming with a build.

The formatting moves out of the loop into a private function, `formatRemainingTime`, so the loop body is left with assigning the text and waiting. It computes the day count only when `dayTimerText` is set, and uses zero otherwise. Subtracting those days, converted to hours, from the total hours then gives the right value in both cases, because with zero days the total is untouched. When there is no function, or no full day is left, the plain clock text is returned as it stands.

With 270,125,000 ms and no `dayTimerText`, the result is still "75:02:05". With one set, it is called with 3 days and the text "03:02:05", and whatever it returns goes to the label. For 3,725,400 ms both configurations give "01:02:05", the example the existing comment already uses, since no full day remains. I keep that example and put the longer one beside it, because the old remark about hours not wrapping is now only true without the option.

The edge to get right is the day boundary. At exactly 86,400,000 ms the day count is 1 and the clock part is "00:00:00", so the function is called. At 86,399,000 ms the day count is 0 and the text is the plain "23:59:59". The wording therefore never has to handle zero days, and I state that in the parameter's documentation. The loop condition excludes negative values, so the function does not need to deal with them, and a remaining time of 0 still shows "00:00:00".

The state is read once when the coroutine launches, so the wording is fixed for that run along with the target time, and the comment there should say so. While a day or more is left, the function runs on each pass of the loop, about once per second on the coroutine that updates the label. A resource lookup is fine at that rate, but slow work is not, and the documentation should warn about it. Whether the timer label has room for longer text depends on the layout, so a screen that opts in still has to check that.

A test should pin down the default first: with no `dayTimerText`, 75 hours, 2 minutes and 5 seconds stays "75:02:05". With the option set, it should assert that the function receives 3 and "03:02:05" for that same duration, 1 and "00:00:00" at exactly one day, and is not called at all one second below that. Because the close time is compared with the current `Date`, such a test needs a little tolerance or should check the text for a duration that is comfortably inside a second.

@@ -3,6 +3,8 @@
  * attached, a coroutine in the view tree's lifecycle scope reads `uiState`, writes the remaining
  * time as HH:MM:SS into the timer label once per second, and then calls `onEndTimer`. Detaching
  * the view cancels that job. `uiState` must be set before attach, or the countdown does not run.
+ * A state that sets `dayTimerText` words the label itself while a day or more remains, and the
+ * HH:MM:SS part then covers only what is left after the full days.
  */
 package net.sydano.quat.store.product.list.recommend.adapter.timesale
 
@@ -40,6 +42,15 @@
         val product: Product.TimeSaleProduct,
         val logParameter: LogParameter,
         val onClick: (productId: Long, index: Int, logParameter: LogParameter) -> Unit,
+        /**
+         * Words the timer label while at least one full day remains. It receives the item view's
+         * context for looking up string resources, the number of full days (never 0) and the rest
+         * of the time as HH:MM:SS, and returns the whole label text.
+         *
+         * It runs on every refresh of the label, so it must be quick. When it is null, the label
+         * shows only HH:MM:SS and the hours grow past 24.
+         */
+        val dayTimerText: ((context: Context, days: Long, time: String) -> String)? = null,
         val onEndTimer: () -> Unit,
     ) : TimeSaleEventViewAdapter.ViewType {
         data class LogParameter(
@@ -62,7 +73,7 @@
             // Counts down to the product's close time, refreshing the timer label every second.
             timerJob = lifecycleOwner?.lifecycleScope?.launch {
                 // The state is read once at launch, so a later change to `uiState` does not
-                // retarget a running countdown.
+                // retarget a running countdown or change how its days are worded.
                 val state = uiState ?: return@launch
 
                 // If the close time has already passed, this is negative, the loop is skipped and
@@ -70,14 +81,7 @@
                 var diffTime = state.product.closeDatetime.time - Date().time
 
                 while (diffTime >= 0) {
-                    // Example: 3,725,400 ms gives 3725 s, so hours 1, minute 62 % 60 = 2 and
-                    // second 3725 % 60 = 5, shown as "01:02:05". Hours are not wrapped at 24.
-                    val endTime = TimeUnit.MILLISECONDS.toSeconds(diffTime)
-                    val hours = TimeUnit.SECONDS.toHours(endTime)
-                    val minute = (TimeUnit.SECONDS.toMinutes(endTime) % TimeUnit.HOURS.toMinutes(1L))
-                    val second = (endTime % TimeUnit.MINUTES.toSeconds(1L))
-
-                    binding.tvTimer.text = String.format("%02d:%02d:%02d", hours, minute, second)
+                    binding.tvTimer.text = formatRemainingTime(diffTime, state.dayTimerText)
 
                     delay(1000)
 
@@ -98,6 +102,33 @@
         }
     }
 
+    /**
+     * Returns the timer label for [diffTime] milliseconds, which must not be negative.
+     */
+    private fun formatRemainingTime(
+        diffTime: Long,
+        dayTimerText: ((context: Context, days: Long, time: String) -> String)?,
+    ): String {
+        // Example: 3,725,400 ms gives 3725 s, so hours 1, minute 62 % 60 = 2 and
+        // second 3725 % 60 = 5, shown as "01:02:05".
+        val endTime = TimeUnit.MILLISECONDS.toSeconds(diffTime)
+        val minute = (TimeUnit.SECONDS.toMinutes(endTime) % TimeUnit.HOURS.toMinutes(1L))
+        val second = (endTime % TimeUnit.MINUTES.toSeconds(1L))
+
+        // Days are split off only when the state can word them. 270,125,000 ms is 75 hours, 2
+        // minutes and 5 seconds: "75:02:05" without `dayTimerText`, 3 days and "03:02:05" with it.
+        val days = if (dayTimerText == null) 0L else TimeUnit.SECONDS.toDays(endTime)
+        val hours = TimeUnit.SECONDS.toHours(endTime) - TimeUnit.DAYS.toHours(days)
+
+        val time = String.format("%02d:%02d:%02d", hours, minute, second)
+
+        return if (dayTimerText == null || days == 0L) {
+            time
+        } else {
+            dayTimerText(context, days, time)
+        }
+    }
+
     fun onItemClick(item: UiState) {
         // Passes the holder's current adapter position as the index.
         item.onClick(item.product.id, bindingAdapterPosition, item.logParameter)
